Discovery listens for Bluetooth on/off changes but never passes them on. If the user switches Bluetooth off during a scan, the page hears nothing about it. Scan listeners should be told when the adapter's power state changes, including the old and new state, so the UI can react.

startDiscovery registers bluetoothBroadcastReceiver for three actions: ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. onReceive only has branches for the first two. As the receiver's own comment admits, a state change matches neither branch and produces no message. The registration is already there, so the events reach the receiver and are then thrown away. JS learns about a scan only through codes 1, 2 and 3. When Bluetooth turns off mid-scan, the page cannot tell that the adapter went down.

The simplest fix is a third branch for ACTION_STATE_CHANGED. It sends a new code, 4, carrying the adapter's EXTRA_STATE and EXTRA_PREVIOUS_STATE, each falling back to -1 as the bond receiver already does for its extra. A new code leaves the meaning of 1, 2 and 3 alone, so existing JS that switches on code keeps working and simply ignores 4. I considered treating STATE_OFF as the end of the scan and sending code 3 with an unregister. That risks two code 3 messages and a second unregister if ACTION_DISCOVERY_FINISHED also arrives, and the receiver already unregisters itself on that action. So this branch only reports the change and leaves ending the scan to the existing branch.

The message goes out with invokeAndKeepAlive, not invoke, because a code 3 may still follow on the same callback. No code 4 can come after code 3 from this receiver, because the finished branch unregisters it. ACTION_STATE_CHANGED is probably not a sticky broadcast, so registering does not deliver a stale state immediately. The receiver comment, which now says the action produces no message, has to be rewritten.

Example: the user switches Bluetooth off while a scan runs. Today the callback receives nothing for the switch-off. With the new branch it receives {"code":4,"state":13,"previousState":12} for turning off, then {"code":4,"state":10,"previousState":13} for off. A test should fire an ACTION_STATE_CHANGED intent at a registered receiver and check the code, state and previousState values. It should also check that the callback stays alive for a later code 3.

@@ -64,8 +64,9 @@
     private String bondAddress;
 
     /**
-     * Handles discovery broadcasts. ACTION_STATE_CHANGED is also registered in startDiscovery, but
-     * it matches neither branch here, so it produces no message.
+     * Handles discovery broadcasts. ACTION_STATE_CHANGED, also registered in startDiscovery, is
+     * reported as code 4 with the adapter's new and previous state, so JS learns when Bluetooth is
+     * switched off (or on) while a scan is running.
      */
     private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +95,19 @@
                 context.unregisterReceiver(bluetoothBroadcastReceiver);
                 if (UNI_CALLBACK_DEVICE_DISCOVERY != null) {
                     UNI_CALLBACK_DEVICE_DISCOVERY.invoke(result);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The previous state lets JS tell a switch-off from a switch-on; both fall back
+                // to -1 when the extra is missing.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                JSONObject result = new JSONObject();
+                result.put("code", 4);
+                result.put("state", state);
+                result.put("previousState", previousState);
+                if (UNI_CALLBACK_DEVICE_DISCOVERY != null) {
+                    // Kept alive: the finish message (code 3) may still follow on this callback.
+                    UNI_CALLBACK_DEVICE_DISCOVERY.invokeAndKeepAlive(result);
                 }
             }
         }
